Several helpers in MyUtil give wrong answers or crash on edge-case input.

- IsUserOK and IsPasswordOK accept an empty string.
- The validators and the full-width converter throw on null.
- checkPackage can report a package as installed when only its data was kept after uninstall.
- isMyProcess crashes if the system returns no process list.
- A process entry with no name also crashes isMyProcess.
- getAppMetaData returns the literal text "null" for a missing key, so the callers' fallback to a default channel never runs.

Each helper should give a sensible answer for these inputs instead of crashing or misreporting.

This class is a set of stateless helpers, and several of them assume the happy path. The two character validators, IsUserOK and IsPasswordOK, call toCharArray on their argument right away. A null argument therefore throws a NullPointerException. An empty string skips the loop and returns true. The doc comments admit both facts ("An empty string passes and null throws"), but that is a strange contract for something named as a check. A user name or password with no characters is not "OK". The registration screen guards against this itself, with user.isEmpty() before IsUserOK and password.length() < 6 before IsPasswordOK. So the validators are leaning on every caller to know about the gap.

I want IsUserOK and IsPasswordOK to return false for both null and the empty string, and I will rewrite the doc comments to say so. With the present lines, IsUserOK("") gives true. With the new lines it gives false. "Li2" and "李四" still pass, and "a_b" still fails at the underscore. The registration screen already rejects empty input before it calls these helpers, so its behaviour stays exactly as it is. The change only matters for callers that trust the helper alone.

IsEmailOk has the same null problem, because email.matches throws on a null receiver. An empty string already fails the pattern, since the pattern needs at least one word char before the at sign. So only a null check is missing. I will return false for null. I will not trim whitespace or loosen the pattern, because that would change which non-null addresses pass.

ToDBC, and converStr through it, also call toCharArray without a check. Converting nothing should give nothing back, not an exception. I will return the input unchanged when it is null or empty. A null comes back as null, and "" comes back as "". Every other input still goes through the same loop. For example, "１２３" followed by the ideographic space U+3000 still becomes "123 ". The full-width digits are 65297 to 65299, which fall inside the bounds above 65280 and below 65375, and 65248 is subtracted from each. The ideographic space, 12288, becomes 32.

checkPackage is the most interesting case. It asks getApplicationInfo for the package with GET_UNINSTALLED_PACKAGES and treats any returned info as "installed". The existing comment even says that packages whose data was kept after uninstall count as found. The share dialog uses this helper to decide whether a target app is present. For a package removed with its data kept, the helper says yes, and the share attempt then goes to an app that is not there.

There are two ways to fix checkPackage. One is to drop the flag and pass 0, so the lookup throws NameNotFoundException for such packages. The other is to keep the flag and look at the returned ApplicationInfo. I prefer to test FLAG_INSTALLED on the returned flags, because it states the intent directly and does not depend on how each platform version treats the flag in the lookup. ApplicationInfo is already imported, so nothing new is needed. I will keep the catch-all that returns false on any exception. I will also rewrite the comment so it explains why the flag bit is checked instead of describing the old loose behaviour.

isMyProcess walks the list from getRunningAppProcesses. The platform documents that this call can return null. The enhanced for loop then throws a NullPointerException from inside a helper that a caller probably uses during start-up. The lookup of the ActivityManager service could also come back null in principle.

Returning false when the list is missing would be wrong in a quiet way. A caller that uses this check to run one-time setup only in the main process would probably skip that setup. So I will fall back on the process's own command line. Reading /proc/self/cmdline gives the process name up to the first zero byte, and I can do that with java.io alone. That needs two imports, FileInputStream and IOException. A small private helper reads up to 256 bytes, cuts at the first zero byte, trims the result, and returns null on any IOException or an empty read. isMyProcess then compares that name with the package name, ignoring case, the same way the loop does.

The fallback is a last resort. Most of the time the list is present and the old loop decides. If the command line cannot be read, the result is false, which is the answer the old code would have reached had it not crashed. A name longer than the buffer would be cut off and then fail the comparison. That is acceptable for a fallback and errs on the side of "not my process".

Inside the loop there is a smaller trap. info.processName.equalsIgnoreCase(...) dereferences the process name. I will swap the receiver and call context.getPackageName().equalsIgnoreCase(info.processName). equalsIgnoreCase returns false for a null argument, so an entry without a name simply does not match. The pid test and the case-insensitive name test are otherwise the same. A secondary process named like "pkg:remote" still returns false, and the comment above the test gets one more sentence about nameless entries.

getAppMetaData wraps the stored value in String.valueOf(appInfo.metaData.get(name)). When the key is absent, get returns null, and String.valueOf of a null Object is the four-character string "null". The comment says as much. Callers do not expect it, though. The settings and parsing screens write getUmengChannel(...) == null ? "UM" : getUmengChannel(...), a fallback that can never run for a missing key because the value is never null. Take a build whose manifest has no UMENG_CHANNEL. Today those screens get "null" as their channel. With the change they get "UM", which is what their code clearly intends.

So getAppMetaData will keep the raw object and call String.valueOf only when that object is non-null. Integer meta-data still comes back as its decimal digits. A missing key or an explicitly null value now yields null, which matches the null results for a null context, an empty name or a failed lookup. I will reword the comment to list all the null cases together. This is the one change a caller can notice on the normal path, and only when the key is really missing. Places that compare with "vivo".equals(...) are unaffected, because "vivo".equals(null) is false just as "vivo".equals("null") is. Screens that store the channel in a local and then call methods on it probably need a look. A null already reached them before whenever the lookup failed, but the missing-key case now joins that path.

The other helpers stay as they are. ShowInput, HideInput and TranslateChar just forward to the framework or to CommonData and Translation. Their edge cases belong to those collaborators rather than to this class's own rules.

Tests should pin down the following.
- IsUserOK and IsPasswordOK return false for null and "", while "Li2", "李四" and "abc123" still pass and "a_b" still fails.
- IsEmailOk(null) returns false, and the present accepting and rejecting examples keep their results.
- ToDBC(null) returns null, ToDBC("") returns "", and the full-width conversion example above is unchanged.
- getAppMetaData with an absent key returns null rather than "null", and an integer value still comes back as its digits.
- On a device, checkPackage should be false for a package uninstalled with its data kept.
- isMyProcess should still be true in the main process and false in a ":remote" process.

@@ -14,6 +14,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import predictor.ui.CommonData;
@@ -22,10 +24,14 @@
 public class MyUtil {
     /**
      * Accepts a string only if every char is an ASCII letter, an ASCII digit, or in
-     * U+4E00..U+9FBB, the CJK unified ideographs block. An empty string passes and null throws.
-     * For example, "Li2" and "李四" pass, while "a_b" fails at '_'.
+     * U+4E00..U+9FBB, the CJK unified ideographs block. Null and the empty string fail, since a
+     * user name needs at least one char. For example, "Li2" and "李四" pass, while "a_b" fails at
+     * '_'.
      */
     public static boolean IsUserOK(String user) {
+        if (user == null || user.length() == 0) {
+            return false;
+        }
         char[] cs = user.toCharArray();
         for (int i = 0; i < cs.length; i++) {
             boolean flag1 = cs[i] >= 97 && cs[i] <= 122
@@ -41,10 +47,13 @@
     }
 
     /**
-     * Same scan as IsUserOK without the CJK range, so only ASCII letters and digits pass. An empty
-     * string also passes.
+     * Same scan as IsUserOK without the CJK range, so only ASCII letters and digits pass. Null and
+     * the empty string fail as well.
      */
     public static boolean IsPasswordOK(String user) {
+        if (user == null || user.length() == 0) {
+            return false;
+        }
         char[] cs = user.toCharArray();
         for (int i = 0; i < cs.length; i++) {
             boolean flag1 = cs[i] >= 97 && cs[i] <= 122
@@ -58,7 +67,14 @@
         return true;
     }
 
+    /**
+     * Matches the address against a word-char pattern with an '@' and at least one dot after it.
+     * Null returns false instead of throwing; the empty string never matches the pattern.
+     */
     public static boolean IsEmailOk(String email) {
+        if (email == null) {
+            return false;
+        }
         String str = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
         if (!email.matches(str)) {
             return false;
@@ -92,6 +108,10 @@
     }
 
     public static String ToDBC(String input) {
+        // Null and the empty string have nothing to convert and come back as they are.
+        if (input == null || input.length() == 0) {
+            return input;
+        }
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // 12288 is U+3000, the ideographic space, which becomes the ASCII space. The range
@@ -115,11 +135,12 @@
     		return false;
     	try {
     		// Any exception, including NameNotFoundException for an absent package, returns false.
-    		// GET_UNINSTALLED_PACKAGES also counts packages whose data was kept after uninstall as
-    		// found.
-    		context.getPackageManager().getApplicationInfo(packagename,
+    		// GET_UNINSTALLED_PACKAGES also returns packages whose data was kept after uninstall,
+    		// so FLAG_INSTALLED is checked to report those as not installed.
+    		ApplicationInfo info = context.getPackageManager().getApplicationInfo(packagename,
     				PackageManager.GET_UNINSTALLED_PACKAGES);
-    		return true;
+    		return info != null
+    				&& (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
     	} catch (Exception e) {
     		return false;
     	}
@@ -133,19 +154,58 @@
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> infos = am == null ? null
+                : am.getRunningAppProcesses();
+        if (infos == null) {
+            // The system may return no list at all. Fall back on the process's own command
+            // line, which holds the process name, and compare it the same way.
+            String name = readProcessName();
+            return name != null && name.equalsIgnoreCase(context.getPackageName());
+        }
         for (ActivityManager.RunningAppProcessInfo info : infos) {
             // A match needs both the current pid and a process name equal to the package name,
             // ignoring case. A secondary process of the same app, named for example "pkg:remote",
-            // therefore returns false.
+            // therefore returns false. An entry without a process name never matches.
             if (info.pid == pid
-                    && info.processName
-                    .equalsIgnoreCase(context.getPackageName())) {
+                    && context.getPackageName()
+                    .equalsIgnoreCase(info.processName)) {
                 ret = true;
                 break;
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, up to the first zero byte.
+     * Returns null if the file cannot be read or is empty.
+     */
+    private static String readProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to do once the name has been read or the read has failed.
+                }
+            }
+        }
     }
     
     /**
@@ -164,10 +224,13 @@
                 appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo != null && appInfo.metaData != null) {
                     // String.valueOf turns the stored object into text, so an integer value comes
-                    // back as its decimal digits and a missing key comes back as the string
-                    // "null". A null result means only a null context, an empty name or a failed
-                    // lookup.
-                    value = String.valueOf(appInfo.metaData.get(name));
+                    // back as its decimal digits. A missing key or a null value leaves the result
+                    // null rather than the string "null", just like a null context, an empty name
+                    // or a failed lookup, so callers can fall back on a default.
+                    Object raw = appInfo.metaData.get(name);
+                    if (raw != null) {
+                        value = String.valueOf(raw);
+                    }
                 }
             }
 
